The article type chooser gives no sign of which child type is currently chosen. Tapping a child type only forwards it to the click listener, and nothing in the list changes. When the screen opens with a type already picked, that type looks like every other row. If its group is closed, nothing shows where it is. The list should mark the chosen child type and its group, on a tap and when the choice is set from outside. The screen should also be able to read the choice back. Existing listener calls must keep working as they do now.

Each bind of a group row sets the group name on tv_type_name and wires ll_group to the OnOpenClickListener. It then clears ll_children and, when the group is open and has a child list, inflates one row per ChildListBean. A child row gets its name and a click listener that calls viewItemClickListener.click with the index inside the group and the bean. The adapter holds no state apart from the data list and the two listeners. After a tap, nothing is recorded, and the next bind draws that child exactly like its siblings.

That is the gap. This adapter's whole job is choosing an article type, yet it cannot show a choice. There are two cases. In the first, the user taps a type and the list gives no feedback of its own, so any highlighting would have to be rebuilt by the activity outside the adapter. In the second, the screen is opened to change an existing choice. The adapter has no way to be told which type is current. If that type sits in a closed group, the user cannot see which group to open.

I want the adapter to keep the chosen child type itself. A field holds the chosen ChildListBean, or null for no choice. A public setter stores it and calls notifyDataSetChanged, and a getter returns it. The activity currently only calls the no-argument constructor, setDatas and the two listener setters, and all of those stay exactly as they are. The new setter is purely additive, and a caller that never uses it sees the old behaviour except for the highlight a tap now produces.

On a tap, the child row's click listener first calls the setter with its bean and then calls viewItemClickListener.click with the same childPos and child as before. Recording the choice first means a listener that wants it can read it back through the getter, and the arguments it receives do not change. The tap also still works when no listener is set, since the selection happens before the null check.

I considered keeping the chosen index instead of the bean. childPos is local to the group, and the existing comment in the loop already warns that the first child of every group reports 0. A pair of group position and child index would work, but it breaks as soon as setDatas swaps in a reordered or reloaded list. Holding the bean and comparing with equals is simpler and matches how listeners are already told to distinguish children. If ChildListBean does not override equals, the comparison falls back to identity. That is still correct for beans taken from the current list, and it probably covers the restore case only if the bean compares by value, which still has to be checked. Callers can always pass the bean from the list they handed to setDatas.

For the highlight itself I use two signals. childView.setSelected(selected) lets a state-list background in the child layout react if one exists or is added later. tv_child_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) gives a visible difference without changing any layout. Typeface comes from android.graphics, so that import is needed. Relying only on setSelected would be invisible unless the layout already has a selector, and I should not assume that.

The group row needs a signal too, because a closed group hides its children. The bind now sets tv_type_name's typeface to bold when the group contains the chosen type and to normal otherwise. Both cases are set explicitly, following the file's rule that a recycled holder may come from another group. The existing comment above the arrow handling states that rule for the arrow and visibility, and the same applies to the typeface here.

Two small private helpers keep the bind readable. isSelected compares one bean against the stored choice and returns false when there is no choice. containsSelected walks a group's child list and returns false when the choice or the list is null. The null check on the list mirrors the existing condition that draws an open group with a null child list as closed. Without it, a group with no children would throw instead of simply not being bold.

Rebinding after a change: calling notifyDataSetChanged from the setter is the blunt option. It is also the correct one, because the previous choice can sit in any group, and that group's row and child rows have to lose their bold. Tracking the old group's adapter position would save a few binds on a list that is small by nature, and it would go stale whenever setDatas replaces the list. The rebind is requested inside the child's onClick and later removes that child view from ll_children. That is harmless because the click is already being delivered, and the listener call that follows uses captured finals, not the view.

Take an example. Group A is open with children X and Y, group B is closed, and the choice is set to Y. Today X and Y are drawn the same, A and B are drawn the same, and nothing can be passed in. With the new lines, Y's name is bold and its row is selected, X stays normal, A's name is bold, and B's is normal. Now the user taps X. Today only click(0, X) happens. With the change, the choice becomes X and every row rebinds, so X is bold and Y normal, A stays bold, and then click(0, X) is delivered exactly as before.

In a second example the choice is Z, a child of closed group B. A has nothing bold, B's name is bold with the down arrow, and no child rows are inflated for B. Opening B through the existing open listener flow flips isOpen and notifies the adapter. B then binds with Z bold among its children. Setting the choice to null clears every bold name on the next bind.

A test should pin several things down. Binding with a choice makes exactly that child's name bold and its row selected, and marks its group bold whether the group is open or closed. A rebind of a recycled holder after the choice moves resets the old group to normal. A child tap sets the choice before the listener runs and leaves the listener's arguments unchanged. A null choice, or a group with a null child list, binds without error and without bold text. I also extend the class comment so it states that a tapped child becomes the chosen type and that the chosen type and its group are drawn bold.

@@ -7,6 +7,7 @@
  */
 package com.app.zhongguying.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
 
 /**
  * Article type groups. A group's child types show while the group is open; tapping the group
- * hands it to the OnOpenClickListener (which flips the flag), tapping a child type hands the
- * ChildListBean to the ViewItemClickListener.
+ * hands it to the OnOpenClickListener (which flips the flag), tapping a child type makes it the
+ * chosen type and then hands the ChildListBean to the ViewItemClickListener.
+ * The chosen type is drawn bold, and so is the name of the group that holds it, so the choice can
+ * be found while its group is closed.
  */
 public class ChooseArticleTypeAdapter extends RecyclerView.Adapter<ChooseArticleTypeAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     public List<ChooseArticleType> datas = null;
     ViewItemClickListener viewItemClickListener;
     OnOpenClickListener onOpenClickListener;
+    /**
+     * The child type drawn as chosen, or null for none. Set by setSelectedChild or by tapping a
+     * child row.
+     */
+    ChooseArticleType.ChildListBean selectedChild;
 
     public ChooseArticleTypeAdapter(List<ChooseArticleType> datas) {
         this.datas = datas;
@@ -55,6 +63,23 @@
      */
     public void setDatas(List<ChooseArticleType> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the given child type as chosen and rebinds every row, so the old choice and the new
+     * one are both redrawn. Pass null to clear the choice. Matching uses equals, so a bean from a
+     * reloaded list matches only when ChildListBean compares by value.
+     */
+    public void setSelectedChild(ChooseArticleType.ChildListBean child) {
+        this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen child type, or null when nothing is chosen.
+     */
+    public ChooseArticleType.ChildListBean getSelectedChild() {
+        return selectedChild;
     }
 
     @NonNull
@@ -69,6 +94,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChooseArticleType data = datas.get(position);
         holder.tv_type_name.setText(data.getTypeName());
+        // A closed group hides its children, so its name is bold when it holds the chosen type.
+        // Both weights are set because a recycled holder may come from the chosen group.
+        holder.tv_type_name.setTypeface(null, containsSelected(data) ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +125,16 @@
                 View childView = inflater.inflate(R.layout.item_choose_article_type_child, holder.ll_children, false);
                 TextView tv_child_name = (TextView) childView.findViewById(R.id.tv_child_name);
                 tv_child_name.setText(child.getTypeName());
+                final boolean selected = isSelected(child);
+                // setSelected lets a state-list background react; the bold name shows the choice
+                // without one.
+                childView.setSelected(selected);
+                tv_child_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is recorded first so the listener can read it back.
+                        setSelectedChild(child);
                         if (viewItemClickListener != null) {
                             viewItemClickListener.click(childPos, child);
                         }
@@ -120,6 +155,26 @@
         return datas.size();
     }
 
+    private boolean isSelected(ChooseArticleType.ChildListBean child) {
+        return selectedChild != null && selectedChild.equals(child);
+    }
+
+    /**
+     * Whether the group's child list holds the chosen type. A group with a null child list holds
+     * nothing.
+     */
+    private boolean containsSelected(ChooseArticleType group) {
+        if (selectedChild == null || group.getChildList() == null) {
+            return false;
+        }
+        for (ChooseArticleType.ChildListBean child : group.getChildList()) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setViewItemClickListener(ViewItemClickListener listener) {
         this.viewItemClickListener = listener;
     }
